The application class repeats itself in several spots, which makes it easy for the copies to drift apart. The four image option sets are each written out as one long builder chain that differs only in its placeholder images. The activity bookkeeping repeats the list setup and the "built message, then log" step in three methods. The image loader setup sits inline in the middle of a long onCreate. getPreferences also re-opens the shared file itself instead of relying on the accessor next to it. I want each of these written once, with startup, logging, placeholders and preference lookups behaving exactly as they do now.

Today onCreate does a lot inline. After setting the density and refreshing StorageLocator, it builds four DisplayImageOptions objects and assigns them to ImageOptions.defaultOptions, storeOptions, messageOptions and dealOptions. It then works out the memory cache size, the cache directory and the thread pool size, assembles an ImageLoaderConfiguration, tries to attach a 100 MiB LruDiskCache, and initialises ImageLoader. Only after all that does it read view_mode, install CrashHandler and register the battery receiver. The image part is about thirty lines of the method, and none of it has anything to do with the lines around it.

The four option builders are the clearest case of duplication. Each one is the same chain: showImageOnLoading, showImageForEmptyUri, showImageOnFail, imageScaleType(ImageScaleType.EXACTLY), cacheInMemory(true), cacheOnDisk(true), build(). The only things that change are the resource ids, and there are really only two per set. One id is shown while loading, and one is shown for an empty uri and for a failure. Three of the sets use the same id in both roles. messageOptions is the odd one out: default_message while loading, default_deal for empty and failed. The existing comment already says this in words. With four copies of the chain, a change to the scale type or the cache flags has to be made four times, and missing one would leave one screen type behaving differently without anyone noticing.

I'll add a small static helper that takes a loading image id and a fallback image id and returns the built options. The fallback id covers both the empty-uri and the failure case. Two parameters match how the sets actually vary. A three-parameter version would suggest that empty and failure differ somewhere, and none of the four sets do that. If one ever needs it, the helper can grow a parameter then. The four assignments become one line each, and messageOptions reads as (default_message, default_deal), which states its quirk plainly. The ids stay mixed as they are: R.mipmap.default_image for the default set and R.drawable for the others. Both are plain ints, so the helper takes int.

The rest of the image setup moves into a private initImageLoader method, called from onCreate at exactly the spot where the inline code stood. Order matters here. It must still run after StorageLocator.refresh and before the preferences read, the CrashHandler install and the receiver registration. The comment saying the loader is initialised once, before any activity can request an image, stays next to the call. Inside the new method the lines stay as they are: maxMemory / 16 capped at 8 * 1024 * 1024, the cache directory from StorageUtils, twice the processor count for the pool, NORM_PRIORITY - 2, FIFO, and the try/catch around the disk cache that prints the stack and carries on without it. The comments that explain those numbers move with them.

The activity bookkeeping has the second cluster. addActivity and removeActivity both start by re-creating the list if it is null. Each then builds a StringBuilder from activity.toString() plus a fixed suffix and calls LogFlags.logInfo(). finishAllActivities does the same with " finish". I'll add two private helpers. activityList() returns the list, creating it first if needed. logActivity(activity, action) builds the same StringBuilder and calls LogFlags.logInfo(). The three suffixes stay character for character: " added to activity list", " removed from activity list" and " finish". logInfo takes no argument, so the built string is discarded today and still will be. What reaches the log does not change.

There is one small shift in when the list is lazily created. Today addActivity and removeActivity re-create it even when the argument is null. With the helper, they only touch it inside the non-null branch. This cannot be observed: the field is initialised at declaration and nothing in this class sets it back to null. A null argument still leaves the list alone and logs nothing, as before.

finishAllActivities keeps iterating the field directly. I'm not routing it through activityList(). Doing so would change its behaviour in the never-happens case of a null list from throwing to iterating an empty list, and this refactor should not change behaviour. The else branch that only calls LogFlags.logInfo() for null or already-finishing entries stays too. So do the cache release and StorageLocator.clear() after the loop.

getPreferences has a smaller version of the same problem. When currentActivity is non-null it calls JDBaseActivity.getSharedPrefs() itself. getAppPrefs, a few lines below, exists precisely to return that call. Writing it as "return null when there is no current activity, otherwise return getAppPrefs()" keeps one path to the jcloud file. The null return stays. Several callers, such as LoginManager, NetworkUtils and DeviceInfo2, probably expect it while no activity exists. So does ApiClient, which calls getPreferences().edit() directly. Changing that contract is out of scope. The existing comment about getAppPrefs returning the same file is still accurate.

I'm deliberately leaving alone the hard-coded "jcloud" name in onCreate. It looks like a duplicate of what JDBaseActivity.getSharedPrefs opens, but that method is static and may depend on an activity context. Swapping it for getAppPrefs() during onCreate, before any activity exists, is something I'd have to check first. It also doesn't belong in a behaviour-preserving cleanup. The trailing f.a() and com.a.a.d.a flag assignments stay exactly where they are. So do the unused Intent in exit and the singleton logic.

To check the result, take messageOptions. Under the current lines it is built with showImageOnLoading(R.drawable.default_message), showImageForEmptyUri(R.drawable.default_deal) and showImageOnFail(R.drawable.default_deal), with EXACTLY scaling and both caches on. Under the new lines, buildImageOptions(R.drawable.default_message, R.drawable.default_deal) passes default_message to showImageOnLoading and default_deal to both showImageForEmptyUri and showImageOnFail. The same scaling and cache flags then come from the single chain in the helper. defaultOptions goes from three calls with R.mipmap.default_image to buildImageOptions(R.mipmap.default_image, R.mipmap.default_image), which gives the same three placeholders.

For the activity side, take addActivity(a) with a non-null activity. Today it confirms the list exists, appends a, builds a.toString() + " added to activity list" and calls LogFlags.logInfo(). Afterwards activityList() returns the same list, a is appended, and logActivity builds the same string and makes the same logInfo() call. Adding the same activity twice still stores it twice. One removeActivity(a) still drops only one occurrence, because the remove(Object) call is unchanged. The comment about that stays with addActivity.

A test worth having would start the application and compare the four ImageOptions fields' loading, empty-uri and failure drawables against the expected ids. messageOptions gets special attention for its split. The test would also check that the scale type is EXACTLY and that both caches are on for every set, and that ImageLoader is initialised by the time onCreate returns. On the activity side, a test should confirm that add, add again and remove leave one entry. It should also confirm that null arguments leave the list unchanged, and that getPreferences returns null while currentActivity is null and the jcloud preferences otherwise.

Nothing outside this class needs to change. The public methods keep their names, modifiers and return types. ImageOptions still receives the same four fields at the same point in startup. The new helpers are private, so no caller can come to depend on them. The class header comment still describes what onCreate does, since image loader configuration still happens there, only through a method call now.

@@ -75,12 +75,10 @@
 
 	public static SharedPreferences getPreferences() {
 		// getAppPrefs returns the same file even when no activity is current.
-		if (currentActivity != null) {
-			return JDBaseActivity.getSharedPrefs();
-		} else {
-
+		if (currentActivity == null) {
 			return null;
 		}
+		return getAppPrefs();
 	}
 
 	/**
@@ -98,32 +96,34 @@
 	}
 
 	public final void addActivity(JDBaseActivity activity) {
+		if (null != activity) {
+			// The same activity added twice is stored twice, and removeActivity drops only one
+			// occurrence per call.
+			activityList().add(activity);
+			logActivity(activity, " added to activity list");
+		}
+	}
+
+	public final void removeActivity(JDBaseActivity activity) {
+		if (null != activity) {
+			activityList().remove(activity);
+			logActivity(activity, " removed from activity list");
+		}
+	}
+
+	/**
+	 * The activity list, created first if it is missing.
+	 */
+	private List<JDBaseActivity> activityList() {
 		if (activities == null) {
 			activities = new ArrayList<JDBaseActivity>();
 		}
-
-		if (null != activity) {
-
-			// The same activity added twice is stored twice, and removeActivity drops only one
-			// occurrence per call.
-			activities.add(activity);
-			new StringBuilder().append(activity.toString()).append(" added to activity list");
-			LogFlags.logInfo();
-		}
-
-	}
-
-	public final void removeActivity(JDBaseActivity activity) {
-		if (activities == null) {
-			activities = new ArrayList<JDBaseActivity>();
-		}
-
-		if (null != activity) {
-			activities.remove(activity);
-			new StringBuilder().append(activity.toString()).append(" removed from activity list");
-			LogFlags.logInfo();
-		}
-
+		return activities;
+	}
+
+	private static void logActivity(JDBaseActivity activity, String action) {
+		new StringBuilder().append(activity.toString()).append(action);
+		LogFlags.logInfo();
 	}
 
 	public final boolean isExiting() {
@@ -148,8 +148,7 @@
 			// Entries that are null or already finishing are only logged. The list itself is not
 			// emptied here.
 			if (null != activity && !activity.isFinishing()) {
-				new StringBuilder().append(activity.toString()).append(" finish");
-				LogFlags.logInfo();
+				logActivity(activity, " finish");
 				activity.finish();
 			} else {
 				LogFlags.logInfo();
@@ -199,13 +198,35 @@
 		StorageLocator.refresh();
 
 		// 初始化异步加载图片
-		ImageOptions.defaultOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.mipmap.default_image).showImageForEmptyUri(R.mipmap.default_image).showImageOnFail(R.mipmap.default_image).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
+		// Initialized once, before any activity can request an image.
+		initImageLoader();
+
+		// The same "jcloud" file that JDBaseActivity.getSharedPrefs opens.
+		SharedPreferences sp = getApplicationContext().getSharedPreferences("jcloud", MODE_PRIVATE);
+		viewMode = sp.getInt("view_mode", 0);
+		// The argument is evaluated first, so CrashHandler records the previous default handler
+		// before it replaces it.
+		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+
+		// 注册广播，监听电量
+		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+
+		f.a(); 
+		com.a.a.d.a.n = true;
+		com.a.a.d.a.j = true;
+
+	}
+
+	/**
+	 * 初始化异步加载图片
+	 */
+	private void initImageLoader() {
 		// The four option sets differ only in placeholders. messageOptions shows default_message
-		// while loading but default_deal for an empty or failed image. All of them use EXACTLY
-		// scaling and both caches.
-		ImageOptions.storeOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_store).showImageForEmptyUri(R.drawable.default_store).showImageOnFail(R.drawable.default_store).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
-		ImageOptions.messageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_message).showImageForEmptyUri(R.drawable.default_deal).showImageOnFail(R.drawable.default_deal).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
-		ImageOptions.dealOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_deal).showImageForEmptyUri(R.drawable.default_deal).showImageOnFail(R.drawable.default_deal).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
+		// while loading but default_deal for an empty or failed image.
+		ImageOptions.defaultOptions = buildImageOptions(R.mipmap.default_image, R.mipmap.default_image);
+		ImageOptions.storeOptions = buildImageOptions(R.drawable.default_store, R.drawable.default_store);
+		ImageOptions.messageOptions = buildImageOptions(R.drawable.default_message, R.drawable.default_deal);
+		ImageOptions.dealOptions = buildImageOptions(R.drawable.default_deal, R.drawable.default_deal);
 		// 得到缓存的地址
 		int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 16);
 		// One sixteenth of the heap limit, capped at 8 MiB. A 64 MiB heap gives 4 MiB, and a 256
@@ -223,23 +244,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Initialized once, before any activity can request an image.
 		ImageLoader.getInstance().init(config.build());
-
-		// The same "jcloud" file that JDBaseActivity.getSharedPrefs opens.
-		SharedPreferences sp = getApplicationContext().getSharedPreferences("jcloud", MODE_PRIVATE);
-		viewMode = sp.getInt("view_mode", 0);
-		// The argument is evaluated first, so CrashHandler records the previous default handler
-		// before it replaces it.
-		Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
-
-		// 注册广播，监听电量
-		registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-
-		f.a(); 
-		com.a.a.d.a.n = true;
-		com.a.a.d.a.j = true;
-
+	}
+
+	/**
+	 * One option set: loadingImage while loading, fallbackImage for an empty uri or a failed
+	 * image. All of them use EXACTLY scaling and both caches.
+	 */
+	private static DisplayImageOptions buildImageOptions(int loadingImage, int fallbackImage) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(loadingImage).showImageForEmptyUri(fallbackImage).showImageOnFail(fallbackImage).imageScaleType(ImageScaleType.EXACTLY).cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
 	@Override
